When a user taps a Kuaishou download ad, the only feedback is a short toast when the download starts. If the download then fails or finishes, nothing is shown, so the user never learns that the app failed to download or that it is ready. Some integrators also want no download toasts at all, and today the start toast cannot be switched off.

The ad should show a short toast when a download finishes and when it fails, alongside the existing start toast. A per-ad setting, `downloadToastEnabled`, should turn all three off. When the setting is missing, toasts should be shown.

Today the constructor attaches a KsAppDownloadListener whose onDownloadStarted reads nativeAd when the callback fires. If nativeAd is still there, it shows a LENGTH_SHORT toast with "正在下载 " plus the app name. The other callbacks only log. onDownloadFinished and onDownloadFailed end in a Logger.info call, so the user sees nothing on screen for either event. The gap is in the listener itself. The SDK already reports both events, and the adapter simply drops them.

I want the three user-visible events to behave the same way. Each should read nativeAd at callback time, drop the event after doRelease, and build the message from a short Chinese prefix plus getAppName(). Copying the start toast's null check and Toast.makeText call three times would work, but it spreads the same logic over three anonymous methods. A private helper, showDownloadToast(String prefix), keeps it in one place. The helper sits on the outer class, so it reads the current nativeAd and context fields the same way the start callback already does through KuaishouNativeAd.this. The "read at fire time, not captured" comment moves onto the helper so it stays true.

For the switch, I read the setting once in the constructor with ConfigUtil.getBoolean(adConfig.getConfigMap(), true, "downloadToastEnabled") and keep it in a private final boolean. Reading it once fits the ad's lifetime, because the listener is attached once and the config belongs to the ad. The default of true matters. An ad whose config has no such key keeps its start toast exactly as before, and it now also gets the finish and fail toasts. Setting the key to false silences all three. I read it with the constructor's adConfig parameter right after context is assigned and before setDownloadListener, so the field is set before any callback can fire.

I considered putting the flag check inside each callback. Checking in the helper is simpler and means a future callback that toasts can't forget it. I also considered a separate setting for each event. One switch covers what integrators ask for, and it avoids three new config keys that a server would have to know about.

The messages follow the existing pattern: "正在下载 " for start, "下载完成 " for finished and "下载失败 " for failed, each followed by the app name. onProgressUpdate, onIdle and onInstalled stay as logging only. Progress would flood toasts, and installation is already visible to the user through the system.

Here are two examples, for an ad whose getAppName() returns "Foo" and whose config lacks the key. Today a failed download shows the start toast "正在下载 Foo" and then, on failure, only logs "onDownloadFailed". Afterwards the user sees "正在下载 Foo" and later "下载失败 Foo", and the log line is still written. With downloadToastEnabled set to false, neither toast appears. That includes the start toast, which the present lines always show while nativeAd is non-null. After doRelease, nativeAd is null, so the helper returns early for every event, just as onDownloadStarted does today.

Edge cases stay as they are now. The helper passes the stored context to Toast.makeText exactly as the start toast does, so a null context behaves no differently than it does today for the start event. The helper still checks nativeAd before calling getAppName, so a release between start and finish cannot cause a null dereference. Besides the listener and the new field, the file header comment mentions only the start toast, so it has to be updated. The field's own comment should say that the setting is read once.

A test should fire each listener callback on a constructed ad and check the toast text with the key absent, true and false. It should check that no toast appears after doRelease. It should also check that onProgressUpdate still produces no toast.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Kuaishou KsNativeAd into NativeAdBase. The constructor keeps the ad, copies its raw
- * material JSON into rawData by reflection, stores the context, and attaches a download listener
- * that shows a toast when a download starts. The getters map SDK fields into the base class's text
+ * material JSON into rawData by reflection, stores the context, reads the downloadToastEnabled
+ * setting, and attaches a download listener that shows a toast when a download starts, finishes or
+ * fails. The getters map SDK fields into the base class's text
  * and image slots. fillPrimaryView either builds and reuses a single SDK video view or falls back
  * to the base image path. registerClickViews hands the views to the SDK, and the SDK's click and
  * show callbacks become onAdClick and notifyAdImpression. doRelease clears nativeAd, and most
@@ -52,6 +53,11 @@
      * View instance.
      */
     public View videoView;
+    /**
+     * Read once from the "downloadToastEnabled" setting when the ad is built, defaulting to true.
+     * When false, no download toast is shown at all.
+     */
+    private final boolean downloadToastEnabled;
 
     public KuaishouNativeAd(AdConfig adConfig, KsNativeAd nativeAd, Context context) {
         super(adConfig);
@@ -59,6 +65,7 @@
         // parseRawData runs before context is assigned; it reads only nativeAd.
         parseRawData();
         this.context = context;
+        this.downloadToastEnabled = ConfigUtil.getBoolean(adConfig.getConfigMap(), true, "downloadToastEnabled");
         this.nativeAd.setDownloadListener(new KsAppDownloadListener() {
             @Override
             public void onIdle() {
@@ -67,13 +74,7 @@
 
             @Override
             public void onDownloadStarted() {
-                // nativeAd is read when the callback fires, not captured at construction, so a
-                // download that starts after doRelease shows no toast.
-                KsNativeAd currentAd = KuaishouNativeAd.this.nativeAd;
-                if (currentAd == null) {
-                    return;
-                }
-                Toast.makeText(KuaishouNativeAd.this.context, "正在下载 " + currentAd.getAppName(), Toast.LENGTH_SHORT).show();
+                showDownloadToast("正在下载 ");
             }
 
             @Override
@@ -84,11 +85,13 @@
             @Override
             public void onDownloadFinished() {
                 Logger.info("AcbKuaishouNativeAd", "onDownloadFinished");
+                showDownloadToast("下载完成 ");
             }
 
             @Override
             public void onDownloadFailed() {
                 Logger.info("AcbKuaishouNativeAd", "onDownloadFailed");
+                showDownloadToast("下载失败 ");
             }
 
             @Override
@@ -96,6 +99,22 @@
                 Logger.info("AcbKuaishouNativeAd", "onInstalled");
             }
         });
+    }
+
+    /**
+     * Shows a short toast made of the given prefix and the app name. nativeAd is read when the
+     * callback fires, not captured at construction, so an event that arrives after doRelease shows
+     * no toast. Nothing is shown either when download toasts are turned off.
+     */
+    private void showDownloadToast(String prefix) {
+        if (!downloadToastEnabled) {
+            return;
+        }
+        KsNativeAd currentAd = nativeAd;
+        if (currentAd == null) {
+            return;
+        }
+        Toast.makeText(context, prefix + currentAd.getAppName(), Toast.LENGTH_SHORT).show();
     }
 
     public void onAttached() {
